The voucher reduce function only merges rows of a source id when they arrive one after another in the group. If the upstream grouping interleaves rows of different ids, an id that comes back later produces a second, separate result row. That row gets its own generated id, its mapped, default and condition fields filled again, and only part of the sub-entry flex values. Callers whose input order is not guaranteed need an opt-in way to get exactly one result per distinct id in a group. The present behaviour must stay the default.

Today `reduce` walks the group once and keeps a single pending `result` plus the id it belongs to in `cacheId`. Whenever a row's id differs from a non-null `cacheId`, the pending result is run through the transformer and collected, and a fresh row is started from a clone of `rowXValue`. The javadoc says so plainly: rows of an id must be consecutive, and an id that appears again later starts a second result. The correctness of the output therefore depends on how the rows reach this function, which this class does not control.

The consequence is concrete. Take a group whose rows carry ids 1, 1, 2, 1, where the last row for id 1 holds a flex field that maps to some target field. Under the present lines the output is three rows: one for id 1 with the flex values of the first two rows, one for id 2, and a second row for id 1. That second row gets a new `getId()`, the direct mappings, assist fields, defaults and conditions again, and only the last row's flex value. Downstream this looks like two vouchers from the same source bill.

I want an opt-in mode in which every distinct id in the group yields exactly one result. It must not change the default, because some callers probably rely on the present streaming behaviour and on emitting results as soon as an id changes. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor taking a `mergeRepeatedIds` flag. The flag is stored in a new boolean field. The class is serialized along with the job, and a primitive field adds nothing awkward there.

In the merging mode the function has to remember every result it has started, because any id may come back. A `LinkedHashMap<Long, RowX>` keyed by source id does this and keeps the ids in order of first appearance. That order is the closest thing to the present output order. It is created only when the flag is on. In the default mode the local stays null, and every branch tests for null, so the existing path runs exactly as before.

I considered pulling the first-row initialisation out into a helper and writing a second reduce loop for merging. That would duplicate or move the whole block of mappings, assist fields, defaults and conditions. Instead I hook into the existing loop in three spots. First, before the id-change check: when merging, the id differs from `cacheId` and the map already holds that id, I switch `result` to the stored row and set `cacheId` to the id. The id-change block is then skipped, so nothing is initialised a second time and only the flex values are applied. Second, inside the id-change block, the convert-and-collect step is guarded so it only happens when not merging. A fresh row is still created for every new id. Third, after `cacheId` is checked, the new result is registered in the map, including the very first result, which is the row created before the loop.

Emission moves to the end of the group in merging mode. The final block iterates the map's values, runs `transformer.convert` on each one when a transformer exists, and collects them. The old branch that emits the last pending result becomes the `else`. An empty group, or one with only null ids, leaves the map empty and emits nothing, which matches the present rule for such groups. The transformer is still applied exactly once per result. It just happens later.

With the same input, ids 1, 1, 2, 1, the new mode gives two rows. The first is the row for id 1 with one generated id. Its fields come from the first row of id 1, and its flex targets are filled from all three id-1 rows, with later rows overwriting earlier ones for the same flex field, as happens today within a run. The second is the row for id 2. With ids 3, 4, 3, 4, the default still yields four rows, while the merging mode yields two, for 3 and then 4. Avoiding re-initialisation also matters for BigDecimal defaults: the existing comment says `setRowXValue` adds them to the mapped amount, so a second pass over a result would be wrong.

There is one trade-off: in merging mode every result of a group is held in memory until the group ends, instead of one at a time. That is why the mode is opt-in rather than the new default. I document it on the new constructor and rewrite the `reduce` javadoc so it describes both behaviours. I also update the comment on the final emission block, since it now covers both paths. The comment about mapped fields coming from the first row of each id stays true in both modes.

The only new import is `java.util.LinkedHashMap`. `Map`, `Iterator` and `RowX` are already used. I follow the file's style of raw `new ...Map()` construction, explicit iterators with while loops, and casts from raw iterators.

Tests should pin down the following. With the three-argument constructor, interleaved ids still produce one result per run, in the same order as today. With merging on, interleaved ids produce one result per distinct id in first-seen order, each with a single generated id. Flex values from a later, non-adjacent row land in the earlier result. Defaults are applied only once, for example a BigDecimal default is not added twice. A group of only null ids emits nothing in either mode.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,21 @@
     private Map<String, List<String>> subEntryFieldMap;
     private Map<String, String> directInputMap;
     private List<String> assistList;
+    // When set, rows of one id are merged into one result even if rows of other ids come between.
+    private boolean mergeRepeatedIds;
 
     public FAFBizVoucherReduceGroupFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO) {
+        this(rowMeta, newRowMeta, paDataSyncPOJO, false);
+    }
+
+    /**
+     * @param mergeRepeatedIds if true, all rows of an id in a group make a single result, also when
+     *                         rows of other ids come between them. Results are then held until the
+     *                         end of the group and emitted in the order their ids first appear.
+     */
+    public FAFBizVoucherReduceGroupFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO, boolean mergeRepeatedIds) {
         this.rowMeta = rowMeta;
+        this.mergeRepeatedIds = mergeRepeatedIds;
         this.newRowMeta = newRowMeta;
         this.paDataSyncPOJO = paDataSyncPOJO;
         // Template for new result rows: string fields start as a single space, long fields as 0
@@ -88,30 +101,47 @@
     }
 
     /**
-     * Rows sharing an id must be consecutive within the group. Each change of id closes the
-     * current result, so an id that appears again later starts a second result. Rows with a null
-     * id are skipped.
+     * By default rows sharing an id must be consecutive within the group. Each change of id closes
+     * the current result, so an id that appears again later starts a second result. When repeated
+     * ids are merged, a returning id continues its earlier result instead, and all results are
+     * emitted at the end of the group in order of first appearance. Rows with a null id are
+     * skipped.
      */
     public void reduce(Iterable<RowX> iterable, Collector out) {
         AlgoXRelationShipWritePosTransformer transformer = this.paDataSyncPOJO.getTransformer();
         RowX result = new RowX(this.newRowMeta.getFieldCount());
         result.setValues(this.rowXValue.clone());
         Long cacheId = null;
+        // Only used when merging repeated ids: the result of each id, in order of first appearance.
+        Map<Long, RowX> mergedResults = this.mergeRepeatedIds ? new LinkedHashMap() : null;
         Iterator rowIterator = iterable.iterator();
 
         while (rowIterator.hasNext()) {
             RowX rowX = (RowX) rowIterator.next();
             Long id = rowX.getLong(this.rowMeta.getFieldIndex("id"));
             if (id != null) {
+                if (mergedResults != null && !id.equals(cacheId) && mergedResults.containsKey(id)) {
+                    // A returning id continues its earlier result, so it is not initialised again.
+                    result = (RowX) mergedResults.get(id);
+                    cacheId = id;
+                }
+
                 if (!id.equals(cacheId)) {
                     if (cacheId != null) {
-                        if (transformer != null) {
-                            transformer.convert(result, this.newRowMeta);
+                        if (mergedResults == null) {
+                            if (transformer != null) {
+                                transformer.convert(result, this.newRowMeta);
+                            }
+
+                            out.collect(result);
                         }
 
-                        out.collect(result);
                         result = new RowX(this.newRowMeta.getFieldCount());
                         result.setValues(this.rowXValue.clone());
+                    }
+
+                    if (mergedResults != null) {
+                        mergedResults.put(id, result);
                     }
 
                     cacheId = id;
@@ -168,8 +198,20 @@
             }
         }
 
-        // Emits the last pending result. A group with no non-null id emits nothing.
-        if (cacheId != null) {
+        // When merging, every result is emitted here in order of first appearance. Otherwise this
+        // emits the last pending result. A group with no non-null id emits nothing.
+        if (mergedResults != null) {
+            Iterator resultIterator = mergedResults.values().iterator();
+
+            while (resultIterator.hasNext()) {
+                RowX merged = (RowX) resultIterator.next();
+                if (transformer != null) {
+                    transformer.convert(merged, this.newRowMeta);
+                }
+
+                out.collect(merged);
+            }
+        } else if (cacheId != null) {
             if (transformer != null) {
                 transformer.convert(result, this.newRowMeta);
             }
